In the secret-tips list, each row shows a comment count next to the like count, but only the like count reports taps. A screen using this list has no way to tell which row's comment count was tapped, so it cannot, for example, jump straight to that entry's comments. Rows should report a tap on the comment count by position, in the same way the like count does today. Screens that do not want this must keep today's behaviour, including taps on that area reaching the row itself.

Today convert binds the image, the title, the description and three counts. It attaches a click listener only to tv_zan_count. That listener forwards the bound position to the optional OnClickViewListener, and the adapter changes no state itself. tv_pinglun_count only gets its text. Nothing in the adapter makes it clickable, so a tap on it probably falls through to the row's item view, or to nothing. The comment count is a natural entry point to the comments, but no code path tells the hosting screen that it was tapped. That is the gap.

One option is a second method on OnClickViewListener. The activity already implements that interface with an anonymous class, right after it constructs the adapter. A new abstract method would break that class at compile time. A default method would depend on the project's Java level, which I don't want to rely on. So I add a separate small interface, OnClickCommentListener, with one onClickComment(int position), plus its own setter next to setViewListener. Existing callers keep compiling and behave exactly as before. The shape mirrors the like listener, so the two read alike.

The binding differs from the like count in one way. The like listener is attached on every bind whether or not a listener is registered. Attaching a click listener flips a view to clickable. For the like count that was already the case. For the comment count it would be new: the TextView would start swallowing taps that probably reach the row's item click today, even on screens that never asked for comment taps. So I attach the comment click listener only when onClickCommentListener is non-null. Otherwise I clear the click listener and call setClickable(false). Because views are recycled, the else branch matters: a holder bound while a listener existed must not keep a stale handler if the listener is later cleared and the list rebinds. Inside the click handler I still check the field for null. It is read at click time, and the setter may have been called with null after binding.

This assumes the item layout does not itself mark tv_pinglun_count as clickable. If it did, forcing it to false when no listener is set would change that. I expect it doesn't, but it still has to be checked against item_miji. The like count's enabled state is tied to isPraise. The comment count has no such rule, and the adapter never disables it, so every row can report comment taps regardless of its like state.

Position handling copies the existing pattern. The handler captures the final position passed to convert. It therefore has the same limitation as the like listener: if rows are inserted or removed without a rebind, the reported position can be stale. setData does not notify, so callers already have to notify after changing data. I keep this consistent rather than switching one listener to holder positions and leaving the other as it is.

For example, take a list whose fourth row has a comment count of 12. Today, a tap on that "12" at position 3 reaches no adapter callback. With a comment listener registered, the same tap calls onClickComment(3), and the like listener is untouched. With no comment listener, tv_pinglun_count is set unclickable, and the tap goes where it probably goes today. In a row with isPraise 1, the like count is still disabled as before, and a tap on its comment count still reports that row's position.

The class header comment describes which taps are reported and says the adapter changes nothing itself. I extend it to mention the comment listener and the unclickable fallback, so it stays accurate. The like-count comment inside convert is unaffected. I document the new interface with the same one-line style as OnClickViewListener.

A test should pin down four things. Binding a row with a registered comment listener and clicking tv_pinglun_count delivers that row's position exactly once. Binding without a listener leaves the view not clickable and with no click handler. Rebinding a recycled holder after the listener is cleared removes the earlier handler. Clicking tv_zan_count still reaches only OnClickViewListener, and nothing else. A rendering test could also confirm that an isPraise 1 row keeps its disabled like count while its comment count stays clickable when a listener is set.

@@ -2,7 +2,9 @@
  * Binds WorkMijiEntity.DataBean items as rows with an image, title, description, and view, like
  * and comment counts. convert also picks the like icon from getIsPraise() and enables or disables
  * the like count to match. A tap on the like count only reports the row's position to an optional
- * OnClickViewListener; the adapter changes nothing itself.
+ * OnClickViewListener, and a tap on the comment count reports it to an optional
+ * OnClickCommentListener; the adapter changes nothing itself. Without a comment listener the
+ * comment count is left unclickable so the tap reaches the row.
  */
 package com.selnolin.newstar.ui.adapter;
 
@@ -37,6 +39,16 @@
 
     public void setViewListener(OnClickViewListener onClickViewListener) {
         this.onClickViewListener = onClickViewListener;
+    }
+
+    OnClickCommentListener onClickCommentListener;
+
+    /**
+     * Sets the listener told when a row's comment count is tapped; pass null to stop reporting.
+     * Rows already bound pick up the change on their next bind.
+     */
+    public void setCommentListener(OnClickCommentListener onClickCommentListener) {
+        this.onClickCommentListener = onClickCommentListener;
     }
 
     /**
@@ -87,6 +99,22 @@
                 }
             }
         });
+        // The comment count is only made clickable when someone listens, so rows without a
+        // comment listener keep passing taps on it through to the row.
+        View commentView = holder.getView(R.id.tv_pinglun_count);
+        if (onClickCommentListener != null) {
+            commentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onClickCommentListener != null) {
+                        onClickCommentListener.onClickComment(position);
+                    }
+                }
+            });
+        } else {
+            commentView.setOnClickListener(null);
+            commentView.setClickable(false);
+        }
 
     }
 
@@ -97,4 +125,11 @@
     public interface OnClickViewListener {
         void onClickPriase(int position);
     }
+
+    /**
+     * Receives the adapter position of the row whose comment count was tapped.
+     */
+    public interface OnClickCommentListener {
+        void onClickComment(int position);
+    }
 }
